The course list adapter only picks up a new search keyword when rows happen to be bound again. After a new search, the rows already on screen keep marking the old keyword until they scroll away and come back. The keyword is also used exactly as typed, so a leading or trailing space can stop the match, and a blank keyword is not treated as "no keyword". Only the course name is highlighted, although the introduction shown under it often contains the searched word too. Searching should visibly and consistently mark the keyword in every shown course at once.

Today the adapter keeps one keyword field. It is read inside convert and passed to UiHelper.highlightKeyword together with the course name and the name TextView. setKeyword does nothing but assign the field. The file's own header says so: rows already on screen change only when they are bound again. The introduction goes into helper.desc with a plain setText, so the keyword is never marked there.

Because of this, the owner of the adapter has to know to trigger a rebind after changing the keyword. Two screens do call setKeyword: the course search list and the course list activity. Unless each of them also refreshes the adapter in the right order, the highlighting on screen lags behind the search. That is a contract the adapter can keep itself. It knows when its keyword changes, and it knows which positions hold course rows.

I want setKeyword to own the redraw. When the keyword really changes, it asks for the course rows to be rebound. I do not use notifyDataSetChanged, because that also rebuilds header and footer views and drops item animations for no reason. I notify a range instead. It starts at getHeaderLayoutCount(), so a header added by BaseQuickAdapter is skipped, and it covers getData().size() items. Both are public members of the base adapter. When the data list is empty, nothing is notified at all. Rows are then bound fresh when data arrives, and convert reads the new field as before.

The "really changes" part matters. Some callers set the keyword every time they load a page. If the value is the same as before, rebinding every visible row would reload every cover through GlideImageLoader for nothing. So setKeyword compares the stored and new values with TextUtils.equals, which handles nulls on either side, and returns early when they match. For that I import android.text.TextUtils, which belongs to the platform the file already uses.

Before the comparison, the keyword is normalized. It is trimmed, and a keyword that is empty after trimming is stored as null. Null is the state the field has before setKeyword is ever called, and convert already passes a null keyword to UiHelper.highlightKeyword for every row in adapters that never get a keyword. The null case is therefore known to work. An empty string is something I would rather not hand to a substring search, since an empty match is degenerate in most highlighting helpers, probably including this one. Normalizing also makes the equality check meaningful: "java" and "java " count as the same search and do not cause a redraw.

Take an example. A course is named "java basics" and the user's search text is " java " with stray spaces. Under the present lines the helper receives " java ", which probably finds nothing, since the name has no space before "java". Nothing is marked. Under the new lines the stored keyword is "java", and the same name gets its first word highlighted. A second example: rows are on screen with no keyword, and setKeyword("mooc") is called. Today the visible names stay unmarked until scrolled. With the change, setKeyword stores "mooc" and notifies positions from the header count onward, one per item in getData(), so each visible row runs convert again and its name and introduction show the mark.

For the introduction I reuse the same helper call that the name already uses. UiHelper.highlightKeyword(keyword, introduction, helper.desc) is exactly the pattern in the line above it. I keep one guard. When getIntroduction() returns null, I still call helper.desc.setText with that null, as the current line does, so a recycled row is cleared the same way it is today. I do not know whether the helper tolerates a null text, and nothing in the name path guards against a null name under a keyword. There is no reason to add that risk for the introduction.

I also add a getKeyword accessor that returns the normalized value. Screens that restore a search, or that decide whether to show a "results for" label, can ask the adapter instead of keeping their own copy of the string. Nothing existing changes because of it. The setKeyword signature stays the same, so every existing call site compiles and, for non-blank keywords without surrounding spaces, gets the same highlighting of the name as before.

One behavioural difference a caller can notice: setKeyword can now cause item-changed notifications. Callers that call setKeyword and then immediately replace the data with setNewData will get a range notification for the old data, followed by the full refresh from the new data. That is harmless. Calling notify methods on an adapter not yet attached to a RecyclerView is also harmless, so the order in which the search screens construct the adapter and set the keyword does not matter.

The comments need updating. The header currently states that setKeyword does not redraw anything and that only the name is highlighted. Both become false, so I rewrite that part to describe trimming, blank handling and the rebind on change. The field's comment says it is null until setKeyword is called. With normalization it also stays null when setKeyword is given a blank value, so that needs saying. The comment in convert about the name going through the helper now covers the introduction and its null case.

I am deliberately not touching the cover loading, the study count or the score block. The score's catch-and-log behaviour and its suffix text stay as they are. They have nothing to do with the keyword, and changing them would alter what every screen using this adapter shows.

A test should pin down several things. Setting the same keyword twice, or keywords that differ only by surrounding whitespace, produces no second range notification. A blank or whitespace-only keyword is stored as null and reported as null by getKeyword. A changed keyword on a populated adapter with a header notifies exactly the data range starting after the header. An empty adapter receives no notification. On binding, a row with a null introduction ends up with empty text in the description view, and a row whose introduction contains the keyword has it marked there.

@@ -1,13 +1,15 @@
 /*
  * Binds one course record to a row of the item_online_courese layout, showing its cover, its name
- * with the current search keyword highlighted, its introduction, study count and score. The
- * keyword is held on the adapter and read in each convert call. setKeyword does not redraw
- * anything, so rows already on screen change only when they are bound again. Each holder looks its
- * views up once, and taps on the row's parent view reach the owner as child clicks.
+ * and introduction with the current search keyword highlighted, its study count and score. The
+ * keyword is held on the adapter and read in each convert call. setKeyword trims the keyword,
+ * treats a blank one as no keyword, and rebinds the course rows when the value really changes, so
+ * rows already on screen follow the new keyword at once. Each holder looks its views up once, and
+ * taps on the row's parent view reach the owner as child clicks.
  */
 package com.galrenex.system.training.ui.main.studyCenter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Null until setKeyword is called; it is shared by every row bound after that call.
+     * Null until setKeyword is called with a non-blank value; it is shared by every row and always
+     * held trimmed, so stray spaces around the search text do not stop the match.
      */
     private String keyword;
 
@@ -48,12 +51,18 @@
         }
 
 
-        // The name goes through UiHelper.highlightKeyword instead of a plain setText, so the
-        // keyword can be marked in it.
+        // The name and the introduction go through UiHelper.highlightKeyword instead of a plain
+        // setText, so the keyword can be marked in both. A missing introduction is still set
+        // directly, so a recycled row is cleared the way it always was.
         String name = item.getName();
         UiHelper.highlightKeyword(keyword, name, helper.name);
 
-        helper.desc.setText(item.getIntroduction());
+        String introduction = item.getIntroduction();
+        if (introduction != null) {
+            UiHelper.highlightKeyword(keyword, introduction, helper.desc);
+        } else {
+            helper.desc.setText(introduction);
+        }
 
         // A null count shows "0", so a recycled row never keeps an earlier count.
         Integer studyCount1 = item.getStudyCount();
@@ -82,8 +91,40 @@
 
     }
 
+    /**
+     * Sets the search keyword marked in every course row. The value is trimmed and a blank one
+     * clears the keyword. When the stored keyword really changes, the course rows are rebound so
+     * rows already on screen show the new marks at once.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshCourseRows();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no keyword is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void refreshCourseRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
 
